The notification list does not survive its view being recreated. When the fragment gets a new view while the fragment itself lives on, the screen shows the empty message even though notifications were already loaded, and the next load does not bring the rows back. When the whole activity is recreated, the list reopens at the top instead of where the reader was. After a new view is created, the last known notifications should appear at once, later loads should update them, and the scroll position should be kept in both situations. Tapping a row must work as before.

The trouble starts in showNotifications, which decides what to do by asking whether the adapter field is null. Only on the null branch does it build a NotificationsAdapter and call setAdapter on notificationsListView. That field lives as long as the fragment instance, but the list view lives only as long as the fragment's view, and Android is free to destroy and recreate the view while keeping the instance, for example when a fragment is detached and attached again.

After such a recreation the condition gives the wrong answer. The adapter field still holds the old adapter, so the method takes the else branch and hands the new list to an adapter that no visible list view is using. The fresh list view never receives one. The method then calls setEmptyView, and an AdapterView without an adapter counts as empty, so emptyText takes the place of the rows. Each further load goes down the same branch, so it stays that way until the fragment instance itself is replaced.

Take thirty notifications with the reader at row 20. The first call finds adapter null, attaches one, and thirty rows appear. The view is then recreated and a second call arrives with the same thirty. Under the present lines the old adapter gets them, the new list view's getAdapter() is still null, and the reader sees the empty text. Under the new lines, onActivityCreated has already bound the new list view to the thirty remembered notifications, so the second call finds an attached adapter and simply refreshes it, and the list stands at row 20.

The right question is therefore whether this list view has an adapter, and the view can answer that itself. Asking notificationsListView.getAdapter() removes the need to keep a separate flag in step with the lifecycle. The set-up work moves into a private bindList, which runs once for each view: from showNotifications when the first list arrives, or from onActivityCreated when a list is already known.

I considered clearing the adapter field when the view goes away. That is smaller, and it would cure the permanent emptiness, but the screen would still have no rows until the presenter delivers again. I also considered keeping the old adapter and attaching it to the new view. The adapter is constructed with getActivity(), though, and if the fragment instance ever outlives its activity, the reused adapter would hold on to the dead one. So the fragment remembers the data and builds a new adapter around it for each view.

The scroll position needs its own handling because of when things happen. Android restores a ListView's saved state shortly after onActivityCreated. If the activity was recreated, there is a new fragment with no list yet, so the state is restored into a list view without an adapter, and the later setAdapter call resets it. That is why the reader lands at row 0 rather than row 20. The cure is to hold the position in the fragment and apply it after the adapter is set, so bindList ends with onRestoreInstanceState when a position is known.

I take the position in onPause, since the view still exists at that point and a pause comes before both the view's destruction and the saving of state. Reading it in onSaveInstanceState instead would be risky, because that callback can arrive when the fragment has no view at all. The cost is that scrolling done while the activity is paused but still visible, as in split screen, is not remembered until the next pause. That seems an acceptable trade.

One edge case deserves care. Suppose the activity is recreated twice in quick succession and the second pause comes before any notifications have arrived. The list view then has no adapter and nothing useful to report, and storing its state would overwrite row 20 with nothing. So onPause records a position only when an adapter is attached. In the same spirit, onActivityCreated reads the bundle only when the field is still null, because a position held by a living instance is at least as recent as a saved one.

Setting the click listener once per view instead of on every call is safe, because the listener reads the adapter field at tap time and bindList always points that field at the adapter in use. The comment that says it is replaced on every call stops being true and has to change. The empty view is also registered once per view now, so switching between rows and emptyText on later lists relies on setNotifications signalling a data change. It probably does, since the rows could not refresh otherwise, but that is worth confirming in NotificationsAdapter.

I deliberately do not register the empty view before a first list exists. Doing so in onActivityCreated for a brand new fragment would show the empty message while loading is still under way, which is a visible change nobody needs. MainActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is a private field, a private method or a lifecycle override.

Tests should pin down four things: a recreated view shows the previous rows before any new call to showNotifications; a later call with a different list updates those same rows; a position saved through the instance state is applied once the first list arrives in a new instance; and a pause without an attached adapter leaves a waiting position untouched. A list that comes back shorter than the saved position is also worth trying, and there I expect ListView to settle on a row that exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,16 +29,34 @@
 
 public class NotificationsFragment extends BaseFragment implements NotificationsView {
 
+    private static final String LIST_STATE_KEY = "notifications_list_state";
+
     @InjectView(R.id.notifications_list_view) ListView notificationsListView;
     @InjectView(R.id.empty_notifications) TextView emptyText;
 
     @Inject NotificationsPresenter presenter;
 
+    // Belongs to the current list view and is rebuilt with it.
     private NotificationsAdapter adapter;
+
+    // The last list received and the last known scroll position. Both outlive the view, so that a
+    // recreated one can be filled again.
+    private List<PresentationNotification> notifications;
+    private Parcelable listState;
 
     @Override
     public void onActivityCreated(Bundle savedStateInstance) {
         super.onActivityCreated(savedStateInstance);
+        // A position already held by this instance is at least as recent as the saved one.
+        if (listState == null && savedStateInstance != null) {
+            listState = savedStateInstance.getParcelable(LIST_STATE_KEY);
+        }
+        // When only the view was recreated, the last list is put back at once instead of waiting
+        // for the next load.
+        if (notifications != null) {
+            bindList();
+        }
+
         // Must come before the presenter's onResume, which starts loading and later calls
         // showNotifications on this view.
         presenter.setView(this);
@@ -54,6 +73,18 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Without an adapter the list has no position of its own, and one that is still waiting
+        // to be restored must not be overwritten.
+        if (notificationsListView.getAdapter() != null) {
+            listState = notificationsListView.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position taken in onPause, as the view may be gone by now.
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override protected int getFragmentLayout() {
@@ -62,18 +93,27 @@
 
     @Override
     public void showNotifications(List<PresentationNotification> notifications) {
-        // Builds the adapter for the first list and reuses it afterwards, handing later lists to
-        // setNotifications.
-        if (adapter == null) {
-            adapter = new NotificationsAdapter(getActivity(), notifications);
-            notificationsListView.setAdapter(adapter);
+        this.notifications = notifications;
+        // A list view without an adapter is new and still has to be set up; otherwise the list
+        // goes to the adapter it already has.
+        if (notificationsListView.getAdapter() == null) {
+            bindList();
         }
         else {
             adapter.setNotifications(notifications);
         }
-        
-        // The listener is replaced on every call; it reads the adapter field, so it always looks
-        // up the current list.
+    }
+
+    /**
+     * Sets up the current list view with the last list received. Runs once for every view the
+     * fragment gets, with a new adapter each time, because the activity may have changed too.
+     */
+    private void bindList() {
+        adapter = new NotificationsAdapter(getActivity(), notifications);
+        notificationsListView.setAdapter(adapter);
+
+        // The listener is set once per view; it reads the adapter field, so it always looks up
+        // the current list.
         notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,5 +137,10 @@
 
         // The list shows emptyText instead of rows whenever the adapter reports no items.
         notificationsListView.setEmptyView(emptyText);
+
+        // Must come after setAdapter, which resets the scroll position.
+        if (listState != null) {
+            notificationsListView.onRestoreInstanceState(listState);
+        }
     }
 }
